When a layer check fails in the keyboard tests, the message only gives the missing key code, such as "layer with key 60 on screen", and not which layer is actually showing. The caps lock icon check throws a bare NullPointerException when the caps key is missing. Failures should say what is on screen instead.

Today assertOn asserts that kb.key(layerKey) is not null, with the message "layer with key " + layerKey + " on screen". When a modifier does not let go, for example when QWERTY is expected after 992 'a' but the keyboard stays on SHIFT, the report reads "layer with key 60 on screen" and nothing more. To learn which layer the keyboard is really on, the key code has to be matched back to the constants by hand, and the test run again to find the current state. assertCapsIcon is worse. It dereferences kb.key(-1).icon directly, so if the caps lock key is not on screen (a side keyboard left open, say), the test dies with a NullPointerException inside the helper, with no hint of the cause.

The layer constants already encode "one key per layer", so the test can check every known layer key and name the ones present. I will keep the existing constants and put a parallel table of their keys and readable names beside them. A small helper walks that table and lists the names whose key is present, or says "no known layer". A map keyed by code would work too, but two parallel arrays next to the constant declaration match the file's plain style and keep the order stable in messages. Asking the driver for a layer id is not an option, because the tests only identify layers through kb.key.

assertOn keeps exactly the same check, non-null kb.key(layerKey), and only the message changes. In the example above it becomes "expected layer with key 60 on screen, found SHIFT" instead of "layer with key 60 on screen". assertCapsIcon first asserts that the caps key exists and reports the layers found, for instance "caps lock key on screen, found RIGHT". Its icon comparison keeps the same expected and actual values, but now says whether the on or the off icon was wanted.

If the found list ever names more than one layer, that shows a layer-key constant is not unique after all, which is useful information in itself. No check is loosened: every passing test still passes, and failures only carry more detail.

@@ -32,6 +32,9 @@
     // Each layer is told by a key code that only it has.
     private static final int QWERTY = 60, SHIFT = 44, ALT = 8364, SHIFTALT = 185, CTRL = 277,
             LEFT = 96, RIGHT = 45, SHIFT_RIGHT = 95, ALT_RIGHT = 165;
+    private static final int[] LAYER_KEYS = {QWERTY, SHIFT, ALT, SHIFTALT, CTRL, LEFT, RIGHT, SHIFT_RIGHT, ALT_RIGHT};
+    private static final String[] LAYER_NAMES = {"QWERTY", "SHIFT", "ALT", "SHIFTALT", "CTRL", "LEFT", "RIGHT",
+            "SHIFT_RIGHT", "ALT_RIGHT"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private KeyboardDriver kb;
@@ -52,8 +55,23 @@
         kb.press(codes);
     }
 
+    /** Names the known layers whose key is on screen, for failure messages. */
+    private String layersOnScreen() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            if (kb.key(LAYER_KEYS[i]) != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(LAYER_NAMES[i]);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "no known layer";
+    }
+
     private void assertOn(int layerKey) {
-        assertNotNull("layer with key " + layerKey + " on screen", kb.key(layerKey));
+        assertNotNull("expected layer with key " + layerKey + " on screen, found " + layersOnScreen(),
+                kb.key(layerKey));
     }
 
     private void assertTyped(String expected) {
@@ -61,9 +79,11 @@
     }
 
     private void assertCapsIcon(int drawable) {
+        assertNotNull("caps lock key on screen, found " + layersOnScreen(), kb.key(-1));
         // The caps lock key's icon records the drawable id it was created from, which tells
         // whether the on or the off icon is shown.
-        assertEquals(drawable, shadowOf(kb.key(-1).icon).getCreatedFromResId());
+        assertEquals("caps lock icon " + (drawable == R.drawable.icon_capslock_on ? "on" : "off"),
+                drawable, shadowOf(kb.key(-1).icon).getCreatedFromResId());
     }
 
     @Test
